Calling pay with an app type that has no branch for the chosen payment type, such as MALL with WECHAT or BOX with SCORE_PAY, does nothing at all. No request starts and the PayListener is never called, so a screen that waits for an outcome waits forever. Each such combination should end in payFailed, delivered on the main thread. When pay is called on the main thread, the callback must arrive only after pay has returned. Combinations that are already supported must behave as they do now, and the comments should describe the new outcome.

Every payment helper branches on the app type and ends in an else branch. In doAliH5Pay, doAliPay and doWechatPay that branch holds only a blank line, and in the score payment helper it is a bare pair of braces. The comment above pay says so openly: app types without a branch do nothing and never call the listener. The result is a third ending that PayListener has no way to express, because the caller hears neither success nor failure.

That matters because pay returns nothing. The listener is the only place where a caller learns how a payment went, so silence looks exactly like a payment that is still running. A screen that shows a progress indicator or disables its button until an outcome arrives would stay in that state. WalletRechargeActivity sets a listener and then calls pay with AppType.BOX and a payType held in a variable, so a payment type without a BOX branch would leave it in this position.

Take pay(AppType.MALL, PayType.WECHAT, "m1") as an example. doWechatPay handles only BOX, so today MALL falls into the empty else branch, pay returns, and the listener receives zero calls. With the new behaviour the same call still sends no request, but the listener receives one payFailed. BOX with SCORE_PAY goes the same way: the empty braces give zero calls today, and afterwards there is exactly one payFailed. BOX with WECHAT never enters the else branch, so nothing changes for it.

I report payFailed rather than throw an exception. An unsupported combination is arguably a programming mistake, but today it is harmless to the process, and turning it into a crash in a payment screen would be a much harsher change than the problem deserves. The onFailed handlers next to these branches already answer a failed request with mPayListener?.payFailed(), so a caller that handles failure needs no new code. Adding a separate callback to PayListener would force every implementation to change.

The simplest version would call mPayListener?.payFailed() directly in each else branch, but then the listener would run inside pay itself. A caller that starts its progress indicator on the line after pay would hide it first and show it afterwards, and it would be stuck again. I therefore post the call through mHandler, which is bound to the main looper. When pay is called on the main thread, the posted block cannot run until the current message has finished, so the callback always comes after pay returns. If pay is called from another thread, the callback still runs on the main thread, but its order relative to the return of pay is not guaranteed.

The four branches need the same behaviour, so one small private helper does the posting and each branch calls it. I considered checking the combination once at the top of pay instead. That would need a second table of supported pairs beside the when branches, and the two could drift apart when someone adds a new app type. With the call in the else branch, adding a real branch automatically takes that app type out of the failure path.

The listener is looked up inside the posted block, not when pay is called. If no listener is set, the safe call does nothing, so an unsupported payment is still dropped quietly in that case. If the listener is replaced before the block runs, the new one gets the outcome. The comments on doAliH5Pay and pay become false with this change, so they have to be reworded, and the one on doWechatPay should mention the other app types as well.

A test should call each helper's unsupported side, for example MALL with ALIPAY_H5, MALL with WECHAT and BOX with SCORE_PAY. It should check that no callback has happened when pay returns on the main thread, and that one payFailed and no paySuccess arrive once the main looper has run. doAliPay has branches for both BOX and MALL, so its else branch can be tested only if AppType has a further value, which still has to be checked. A supported combination should also be tested, to show that it does not pick up an extra failure.

@@ -77,7 +77,7 @@
 
     /**
      * Only BOX orders are handled: the server returns a page URL that h5Pay opens. Other app types
-     * do nothing.
+     * are reported as failed.
      */
     private fun doAliH5Pay(type: AppType, orderId: String, data: PayExtraData?) {
         when (type) {
@@ -90,7 +90,8 @@
             }
 
             else -> {
-
+                // Only BOX has an H5 payment page.
+                reportUnsupported()
             }
         }
     }
@@ -125,13 +126,15 @@
 
 
             else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Only BOX orders are handled: the reply's signed fields go to startWechatPay.
+                // Only BOX and MALL have an Alipay order request.
+                reportUnsupported()
+            }
+        }
+    }
+
+    /**
+     * Only BOX orders are handled: the reply's signed fields go to startWechatPay. Other app types
+     * are reported as failed.
      */
     private fun doWechatPay(type: AppType, orderId: String) {
         when (type) {
@@ -143,7 +146,8 @@
             }
 
             else -> {
-
+                // Only BOX has a WeChat order request.
+                reportUnsupported()
             }
         }
     }
@@ -197,7 +201,10 @@
                 })
             }
 
-            else -> {}
+            else -> {
+                // Only MALL orders can be paid with SCORE_PAY.
+                reportUnsupported()
+            }
         }
     }
 
@@ -219,7 +226,20 @@
     }
 
     /**
-     * App types without a branch do nothing and never call the listener.
+     * Ends a payment whose app type has no branch for the chosen payment type.
+     * mHandler is bound to the main looper, so the listener runs on the main thread. A caller that
+     * invokes pay on that thread gets the failure only after pay has returned.
+     */
+    private fun reportUnsupported() {
+        mHandler.post {
+            // The listener is read here, when the outcome arrives, like for every other outcome.
+            mPayListener?.payFailed()
+        }
+    }
+
+    /**
+     * An app type without a branch for payType starts no request; the listener is told through
+     * payFailed, which is posted to the main thread.
      */
     fun pay(appType: AppType, payType: PayType, orderId: String, data: PayExtraData? = null) {
         // SCORE_PAY also passes payType so its request names the chosen method; WECHAT ignores
